The brand tiles on the model detail screen cannot show which brand is currently chosen. Every name is drawn in the same dark grey, so when the screen wants to point at one brand (say, the one the current model belongs to, or the one the user just tapped), there is nothing to call. I'd like the adapter to accept a selected position and draw that tile's name in a highlight colour, with the other tiles unchanged. The highlight must survive row recycling while scrolling. It must also never point at a brand from an earlier list once the list is replaced.

Right now the name `TextView` gets its colour only once, in the inflation branch of `getView`, where it is set to `#333333` along with the transparent background and the `FIT_CENTER` scale type. The comment there explains why: none of these depend on the brand. That holds today because every tile looks the same. The adapter keeps no per-position state apart from the brand itself. So a caller has no way to mark one tile. The activity only constructs the adapter and calls `setBrands(detailBean.brand_info)`, and that is the whole API.

I want the adapter to remember one selected position, defaulting to -1 for "none". A public setter and getter expose it, and `getView` colours the name by comparing its `position` with that field. Keeping it in the adapter is better than having the activity walk the list's child views and recolour them. Child views are recycled, so any colour poked into a view from outside would show up on whatever brand that view is bound to next. The adapter is the one place that sees every bind.

Because of recycling, the text colour can no longer be set only at inflation. A row inflated for the selected position and later reused for another position would keep the highlight. So I move `setTextColor` out of the inflation branch. I set it on every bind, right before the description text, as either `#ff5000` for the selected tile or `#333333` for the rest. The inflation comment becomes false once the colour leaves that branch, so I reword it to cover only the background and the scale type. I also call `convertView.setSelected(selected)`. That lets a state-list background in the item layout react later if someone adds one, and it costs nothing when there isn't one.

The setter normalises its input. Any position below 0, or at or beyond `brands.size()`, becomes -1, so "clear the selection" is just `setSelectedPosition(-1)`, and an out-of-range index cannot leave a dangling value. It calls `notifyDataSetChanged()` only when the stored value actually changes, so re-selecting the same brand does not redraw the list for nothing. The getter returns the normalised value, which lets a caller tell that an out-of-range request was rejected.

`setBrands` needs one change. When a non-empty list replaces the items, the old index refers to a different list, so I reset `selectedPosition` to -1 before the existing `notifyDataSetChanged()`. A null or empty list is still ignored, as the doc comment says. In that case the current brands stay on screen and the selection stays with them, which is consistent. I extend the doc comment to say that a replacement clears the selection.

Here is a concrete case with three brands loaded. Today every name is `#333333`, and no call changes that. Under the new lines, `setSelectedPosition(1)` stores 1 and triggers a redraw. Position 1 binds with `selected` true and gets `#ff5000`, while positions 0 and 2 get `#333333`. `setSelectedPosition(5)` with the same three brands stores -1, so all three go back to `#333333`, and `getSelectedPosition()` returns -1. If `setBrands` is then called with a new four-item list after selecting 1, the selection is -1 again and nothing is highlighted.

Existing behaviour stays as it was. Padding, image URL resolution, the Fresco hierarchy reset and the OOM retry are untouched. Without a call to the setter, every tile keeps the same `#333333` it has today. The activity's three lines compile and behave exactly as before.

A test should pin down a few things. The default is -1. Out-of-range and negative positions normalise to -1. Setting the same position twice notifies only once. `setBrands` with a non-empty list clears the selection, while a null or empty list does not. The last check is a recycling one. Bind position 1 while it is selected, then pass the returned view back as `convertView` for position 2, and the name colour should be `#333333`.

@@ -32,6 +32,7 @@
 public class BrandAdapter extends BaseAdapter {
     private final ArrayList<ModelDetailBean.Brand> brands = new ArrayList<>();
     private final String logTag = getClass().getName();
+    private int selectedPosition = -1;
     private final Context context;
 
     public BrandAdapter(Context context) {
@@ -39,14 +40,35 @@
     }
 
     /**
-     * A null or empty list is ignored, leaving the current brands on screen.
+     * A null or empty list is ignored, leaving the current brands (and their selection) on screen.
+     * Replacing the brands clears the selection.
      */
     public void setBrands(List<ModelDetailBean.Brand> brands) {
         if (brands != null && brands.size() > 0) {
             this.brands.clear();
             this.brands.addAll(brands);
+            this.selectedPosition = -1;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the brand at the given position as selected so its name is drawn in the highlight
+     * colour. A position outside the current brands clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < brands.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no brand is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,8 +91,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BrandHolder holder;
-        // Text colours and the initial scale type are set only when a row is inflated, since they
-        // do not depend on the brand.
+        // The name background and the initial scale type are set only when a row is inflated,
+        // since they do not depend on the brand or the selection.
         if (convertView == null) {
             holder = new BrandHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.model_detail_brand_product_item, null);
@@ -78,7 +100,6 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_content);
             holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             holder.name.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.name.setTextColor(Color.parseColor("#333333"));
             holder.container = (RelativeLayout) convertView.findViewById(R.id.model_detail_brand_product_item_layout);
             convertView.setTag(holder);
         } else {
@@ -125,6 +146,11 @@
             System.gc();
             FrescoManager.setImageUri(holder.image, big_img_url, image_url, AppConstants.squareThumbSize);
         }
+        // The name colour is set on every bind because a recycled row may have shown the
+        // selected brand before.
+        boolean selected = position == selectedPosition;
+        holder.name.setTextColor(Color.parseColor(selected ? "#ff5000" : "#333333"));
+        convertView.setSelected(selected);
         holder.name.setText(brands.get(position % brands.size()).description);
         return convertView;
     }
